A job log that arrives in several poll answers has to be joined by hand today: callers copy items one at a time and work out the status, error, from and to themselves, which is easy to get wrong. Let one results object absorb a later part in a single call. Items follow in order, the later status applies when present, the first error is kept, and the range grows to span both parts, with unset values ignored. Neither the absorbed part nor any list a caller handed in may change. JSON and XML output keeps its shape.

The class carries one answer of a job log request: a completion status, an error, a from and a to value and a list of items. A client method named pollRequestLogAccordingToDateTime returns it, and the run API implementation keeps a poll answer of this type too. Polling suggests that a log can probably arrive in more than one piece, yet nothing in the model says how two pieces become one. The comment on from and to even states that nothing here relates them to each other.

What exists now is addResultsItem, which takes a single item, creates an ArrayList when results is null and otherwise appends to whatever list is held. A caller who wants to join two answers loops over the second one's items and then fixes up the other four values separately. Forgetting one of them gives an object whose items run past its own to value, and no exception points that out.

Take a first part with from 100, to 200 and items A and B, and a second with from 201, to 300 and item C. Adding C through addResultsItem leaves the first object holding A, B and C while it still claims 100 to 200. With the new merge method, the same two objects give A, B, C with from 100 and to 300 in one call, and the second part still holds only C with 201 to 300.

There is also a trap in the list itself. The fluent results method stores the caller's own list rather than a copy, so appending in place writes into a list somebody else may be using, and if that list was made with List.of the append throws UnsupportedOperationException. Joining therefore builds a fresh ArrayList from both sides and stores that. The cost is a copy of the held items on each merge, which I accept for a handful of parts; a caller joining very many would copy the early items repeatedly.

That choice makes one existing comment incomplete. It says later changes to the caller's list are seen here, which stops being true once a merge has swapped in the joined list, so I qualify it. When the incoming part has null results I keep the held list as it is, because there is nothing to join, and then the link to the caller's list survives. The comment says exactly that, so nobody relies on the wrong half of it.

Null and empty need to stay distinct, since the file's header says null fields are left out of output. If neither side has results, the field stays null. If the held list is null and the part brings an empty list, the outcome is a new empty list, which records that the part did report a list. Turning null into an empty list in every case would be simpler, but it could make a results element appear in output merely because two objects without one were merged.

For the status I let the part win whenever it has one, because the part is meant to be the later answer and its status describes the most recent state. A part without a status leaves the held one alone, so a sparse answer does not erase what is known. I do not try to rank statuses: that would need rules belonging to CtmResultsStatus, and I would be guessing at them here.

The error goes the other way: the first one stays and a later one is taken only when none is held. The first failure is usually the cause and later ones tend to be consequences, and letting a clean later part clear it would hide that something went wrong. The two rules differ on purpose, so the Javadoc spells out both. A caller who needs every error still has the separate parts, because merging leaves the absorbed object untouched.

For the range I take the smaller from and the larger to, ignoring unset values. Both are nullable Long wrappers, so calling Math.min on them directly would throw NullPointerException when either is unset; two small private helpers deal with null first. With a held from of null and to of 80, and a part with from 50 and no to, the present class leaves the caller to write those checks, while the merged object ends up with 50 and 80. Simply copying the part's to would be shorter, but it would replace 80 with null.

Widening has a limit worth writing down. Parts covering 100 to 200 and 300 to 400 merge to 100 to 400 although nothing covers the middle, and overlapping parts keep items that occur in both. I considered rejecting gaps or dropping equal items, but whether the bounds are inclusive is not settled here, and two equal log entries may both be genuine. Silently discarding one would lose data, so the method documents the behaviour and leaves such checks to the caller.

Serialization should not move. The method is called merge rather than anything starting with get, is or set, so Jackson's default bean detection finds no new property in it, and JAXB works through the fields, of which there are none new. The helpers are private and static. Existing methods keep their bodies, so the poll client and the run API code compile and behave as they do now. Merging does change the object in place and returns it, like the fluent setters beside it, so an object used as a hash key should not be merged into.

Tests should pin the 100 to 300 example including item order, and check that the part is equal to an untouched copy afterwards. One case should hand in a List.of list, merge, and confirm both that nothing is thrown and that the original list still has its old size. Others should cover each bound unset on one side and on both, a part without a status, errors on both sides, and null against empty results. A JSON round trip of a merged object would confirm that no extra property appears.

@@ -2,8 +2,8 @@
  * Holds the result of a job log request: a completion status, an error object, a from and a to
  * value, and a list of result items, bound by Jackson for JSON or XML and by JAXB through its
  * fields. Fields start null and are left out of output while null. The results list also has an
- * add method that creates the list on first use. equals, hashCode and toString all use the same
- * five fields.
+ * add method that creates the list on first use, and merge takes a later part of the same log into
+ * this object. equals, hashCode and toString all use the same five fields.
  */
 package io.swagger.model;
 
@@ -29,7 +29,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Results of job log service
+ * Results of job log service. One object may hold a whole log or one part of it; parts are joined
+ * with {@link #merge(CtmLogJobsResults)}.
  */
 @Validated
 @NotUndefined
@@ -60,8 +61,9 @@
   private CtmApiThrowable error = null;
 
   /**
-   * from and to are nullable Long wrappers. Nothing here relates them to each other or to the
-   * number of results, and unboxing either while unset throws NullPointerException.
+   * from and to are nullable Long wrappers. Nothing here checks them against each other or against
+   * the number of results, and unboxing either while unset throws NullPointerException. merge
+   * widens them to span both parts.
    */
   @JsonProperty("from")
   @JacksonXmlProperty(localName = "from")
@@ -140,7 +142,8 @@
   }
 
   public CtmLogJobsResults results(List<CtmLogJobsResultItem> results) {
-    // Keeps the caller's list itself rather than a copy, so later changes to it are seen here.
+    // Keeps the caller's list itself rather than a copy, so later changes to it are seen here
+    // until merge replaces it with a joined list. A part with null results does not replace it.
     this.results = results;
     return this;
   }
@@ -156,6 +159,23 @@
   }
 
   /**
+   * Joins two result lists in a new list, so that neither given list is changed. Without added
+   * items to join, the held list is returned as it is, which may be null.
+   */
+  private static List<CtmLogJobsResultItem> joinResults(List<CtmLogJobsResultItem> held,
+      List<CtmLogJobsResultItem> added) {
+    if (added == null) {
+      return held;
+    }
+    List<CtmLogJobsResultItem> joined = new ArrayList<CtmLogJobsResultItem>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(added);
+    return joined;
+  }
+
+  /**
    * Get results
    * @return results
   */
@@ -189,6 +209,42 @@
 
   public void setTo(Long to) {
     this.to = to;
+  }
+
+  /**
+   * Takes a later part of the same job log into this object. The part itself is not changed.
+   * Its items follow the ones already held, its status applies if it has one, and its error is
+   * taken only if none is held yet. from and to grow to span both parts, ignoring unset values.
+   * Gaps between the parts are not detected, and items found in both parts are kept twice.
+   * @param part the later part
+   * @return this object
+   */
+  public CtmLogJobsResults merge(CtmLogJobsResults part) {
+    if (part.completedStatus != null) {
+      this.completedStatus = part.completedStatus;
+    }
+    if (this.error == null) {
+      this.error = part.error;
+    }
+    this.from = smallerOf(this.from, part.from);
+    this.results = joinResults(this.results, part.results);
+    this.to = largerOf(this.to, part.to);
+    return this;
+  }
+
+  // Both helpers return the other value when one is null, and null when both are.
+  private static Long smallerOf(Long a, Long b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return Math.min(a, b);
+  }
+
+  private static Long largerOf(Long a, Long b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return Math.max(a, b);
   }
 
   @Override
